In the event variant, a runner who loses mobile coverage leaves a permanent hole in the tracked route. Every position whose upload fails is logged and forgotten, although each record carries its own fix time and would still be useful later. Positions that could not be delivered because there was no connection should be kept, within a sensible limit, and reach the event service in recorded order once it can be reached again, including when the run is paused, stopped or started anew. Keeping them in memory is enough. The other variant's live updates should behave as they do today.

The event path builds a position record, posts it once and forgets it. The error callback only logs, and the reply body is ignored. The calling code moves its 15-second marker as soon as the request is dispatched, so nothing goes back to a position that did not arrive. On a course with a stretch of poor coverage, all positions taken there are gone for good, even if the phone is online again a minute later.

The event record is well suited to late delivery. It includes the fix time in UTC along with device and user identifiers, so it says by itself when and for whom it was recorded. The plain live update lacks those fields, as the existing comment says. Replaying it afterwards could make an old place look like the current one, so I leave that path alone and limit the work to the event variant.

The simplest idea would be an Rx retry on the existing call. That keeps a separate chain alive for every position, all of them retrying independently during an outage, and they could arrive in any order when the connection returns. Moving the 15-second marker back on failure does not help either: it gives an earlier attempt with a new position, while the failed one is still lost. A single ordered store with one request at a time solves both.

So each event position first goes to the end of a queue, together with its event id, and then I ask for the oldest stored position to be sent. When that request completes, the position leaves the queue and the next one goes out at once. When it fails for lack of a connection, the position stays and sending stops until something asks again, which is normally the next position 15 seconds of running time later.

Take an outage covering the positions at 30, 45, 60 and 75 seconds of running time, with the connection back at 90. Under the present lines five requests are made and only the one for 90 arrives. Under the new lines, the attempts at 30, 45, 60 and 75 all try the position from 30 and fail. At 90 the queue holds five positions, and they go out as 30, 45, 60, 75 and 90, each after the previous one completes.

Oldest first is deliberate. If the service simply shows the last position it received, the sequence still ends on the newest one, so the runner ends up in the right place on the map. The price is that the newest position waits briefly while the backlog drains. It also means that a slow request now holds back the next position, whereas today the two would overlap.

Not every failure should keep a position. If the service answers with an error, the same record would probably get the same answer again, and keeping it at the head would block everything behind it. I therefore keep only socket errors, timeouts and unknown-host errors, and drop the record on anything else, which matches today's outcome. I avoid testing for IOException in general, because a reply that cannot be parsed may also surface as one, and that record has already been delivered.

After such a rejection I do not move straight on to the next stored position. If the service is overloaded and answers every request with an error, continuing immediately would burn through the whole backlog in seconds and add load at the worst moment. For example, if the position from 45 seconds is rejected, it is logged and removed, and the next attempt comes with the position at 60. An outage of that kind costs at most one record per attempt, as it does now.

A timeout is ambiguous: the service may have stored the record before the reply got lost. Resending then delivers the same record twice, with an identical fix time and device. I accept that, since the alternative is to lose positions in exactly the weak-signal conditions this is meant for. Whether the event service tolerates a repeated record should still be checked. It also has to be checked that the Retrofit setup passes connection errors through unwrapped, which it probably does.

The last stretch of a race needs its own trigger. When the run stops, no further position comes along to restart the sending, so the event branch of stopLiveTrack, which now just returns, should ask for the stored positions first. Pausing has the same gap for as long as it lasts, and starting is a good moment to deliver leftovers from an earlier run. All three still return before any live start, pause or stop call in this variant.

Those triggers decide where the queue lives. RunData creates its own manager and calls start, pause and stop on it, while LocationManagerWrapper passes positions through a field of its own. The two are probably separate instances, so a queue held per instance would be empty at the moment of stopping. The session id is already static because every instance shares it, and I follow that for the queue and for the flag that marks a request under way.

Replies arrive on the io scheduler while positions and run controls come from elsewhere, so the queue and the flag need one lock. I use the queue itself and hold it only for the bookkeeping, never around the network call. Both onError and onComplete clear the flag, so a failed request cannot stop later sending. Since each request is subscribed on the io scheduler, a long backlog does not deepen the call stack either.

The queue needs a bound. I choose 240 positions, which at one per 15 seconds covers an hour of running time, and drop the oldest when it is full. That can hit the very position being uploaded at that moment, so on completion I remove that specific object instead of whatever is at the head; if it has already been dropped, the removal does nothing. The store is in memory only, so positions still waiting when the process ends are lost.

Tests should pin the outage sequence above, including the order and the fact that only one request is under way at a time. They should also show that a non-connection error removes one record and waits, that a position stored during a running request follows once it completes, and that stopping in the event variant sends what is left through a different instance. A final case fills the queue past 240 while the oldest is in flight and checks that no undelivered position is removed by its completion.

@@ -1,8 +1,10 @@
 /*
  * Forwards accepted run positions to a live-tracking server and starts, pauses and stops the live
- * session. An upload is sent at most once per 15 seconds of running time. handleLocationUpdate
- * picks one of two upload paths by application variant: the event variant posts a full position
- * record to the event service, and the other calls the activity service's live update. Replies
+ * session. A position is taken for upload at most once per 15 seconds of running time.
+ * handleLocationUpdate picks one of two upload paths by application variant: the event variant
+ * posts a full position record to the event service, and the other calls the activity service's
+ * live update. Event positions that fail for lack of a connection are stored in memory and sent
+ * later, oldest first; a failed live update is not repeated. Replies
  * from the live update and from the start, pause and stop calls all go through handleLiveResult,
  * which stores the session id that later uploads reuse and triggers audio cheers.
  */
@@ -13,6 +15,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.api.RetrofitApiClient;
@@ -39,14 +46,47 @@
      */
     private static int mLiveTrackId;
 
+    /**
+     * Upper limit for stored event positions. At one position per 15 seconds of running time
+     * this covers an hour without a connection.
+     */
+    private static final int MAX_STORED_POSITIONS = 240;
+
+    /**
+     * Event positions that still have to be delivered, oldest first, including the one being
+     * uploaded. Static because positions and the start, pause and stop calls can reach different
+     * instances. It is also the lock for itself and for mPositionUploadBusy.
+     */
+    private static final ArrayDeque<StoredPosition> mStoredPositions = new ArrayDeque<>();
+
+    /**
+     * True while a stored position is being uploaded, so that only one request runs at a time and
+     * the positions arrive in the order in which they were recorded.
+     */
+    private static boolean mPositionUploadBusy;
+
+    /**
+     * A position record together with the event it was recorded for.
+     */
+    private static class StoredPosition {
+        final int eventId;
+        final PostPositionRequest position;
+
+        StoredPosition(int eventId, PostPositionRequest position) {
+            this.eventId = eventId;
+            this.position = position;
+        }
+    }
+
     public LiveTrackManager(BaseApplication app) {
         mApp = app;
     }
 
     /**
      * Called with each accepted position once its data point is recorded. The rate limit uses
-     * running time, not wall time: with the previous upload at 30 s of running time, nothing is
-     * sent until getRunningTime() reaches 45.
+     * running time, not wall time: with the previous upload at 30 s of running time, no new
+     * position is taken until getRunningTime() reaches 45. Event positions stored earlier can
+     * still go out in between.
      */
     public void handleLocationUpdate(Location location, final DataPoint currentDataPoint) {
         RunData runDataObj = mApp.getRunData();
@@ -66,8 +106,9 @@
             } else {
                 handleLocationUpdateJalneDex(runDataObj, location, speed);
             }
-            // The marker moves as soon as the request is dispatched, before any reply, so a failed
-            // upload still delays the next attempt by 15 seconds.
+            // The marker moves as soon as the position is handed over, before any reply, so the
+            // next position follows 15 seconds later even when this upload fails. The event path
+            // keeps a position that found no connection; the live update path does not.
             runDataObj.previousLiveUpdateInSecondes = runDataObj.getRunningTime();
             runDataObj.previousLiveUpdatePoint = currentDataPoint;
         }
@@ -123,7 +164,9 @@
 
     /**
      * Builds the event service's position record, which adds cadence, heart rate, the fix time in
-     * UTC, and device and user identifiers that the plain live update does not carry.
+     * UTC, and device and user identifiers that the plain live update does not carry. Because the
+     * record holds its own fix time it can be delivered late, so it is stored first and then sent
+     * after any older positions that are still waiting.
      */
     private void handleLocationUpdateEventApp(RunData runDataObj, Location location, double speed) {
         PostPositionRequest postdata = new PostPositionRequest();
@@ -146,9 +189,65 @@
         // implement EventAppListener or a ClassCastException is thrown.
         final int eventId = ((EventAppListener) mApp).getEventId();
 
-        // The reply body is ignored; only errors are logged.
-        RetrofitApiClient.getEventAppService().postLiveTrackingPositionUpdate(eventId, // eventid
-                postdata)
+        storePosition(new StoredPosition(eventId, postdata));
+        sendNextStoredPosition();
+    }
+
+    /**
+     * Adds a position behind the ones already waiting. When the store is full the oldest position
+     * is given up, even if it is being uploaded at that moment.
+     */
+    private void storePosition(StoredPosition stored) {
+        synchronized (mStoredPositions) {
+            if (mStoredPositions.size() >= MAX_STORED_POSITIONS) {
+                mStoredPositions.removeFirst();
+                Timber.w("Too many stored event positions, oldest one dropped");
+            }
+            mStoredPositions.addLast(stored);
+        }
+    }
+
+    /**
+     * Marks the running upload as ended. The position is removed by identity and not by taking
+     * the head, because storePosition may have dropped it while the request was under way.
+     */
+    private void endPositionUpload(StoredPosition stored, boolean remove) {
+        synchronized (mStoredPositions) {
+            mPositionUploadBusy = false;
+            if (remove) {
+                mStoredPositions.remove(stored);
+            }
+        }
+    }
+
+    /**
+     * Tells a missing or broken connection from an answer the service did give. Other I/O errors
+     * are left out on purpose: an unreadable reply means the position has already arrived.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Uploads the oldest stored position, and after each success the one behind it, until the
+     * store is empty. Does nothing when an upload is already running. After any error it stops;
+     * the next position or the next start, pause or stop call sets it going again.
+     */
+    private void sendNextStoredPosition() {
+        final StoredPosition stored;
+        synchronized (mStoredPositions) {
+            if (mPositionUploadBusy || mStoredPositions.isEmpty()) {
+                return;
+            }
+            stored = mStoredPositions.peekFirst();
+            mPositionUploadBusy = true;
+        }
+
+        // The reply body is ignored; only success or failure matters.
+        RetrofitApiClient.getEventAppService().postLiveTrackingPositionUpdate(stored.eventId, // eventid
+                stored.position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<GenericModel>() {
@@ -160,11 +259,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        // A position the service rejects is dropped, otherwise it would block
+                        // all positions behind it.
+                        endPositionUpload(stored, !isConnectionFailure(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endPositionUpload(stored, true);
+                        sendNextStoredPosition();
                     }
 
                     @Override
@@ -174,11 +277,13 @@
     }
 
     /**
-     * Does nothing in the event variant or when live tracking is disabled. The course id comes
-     * from the registration when it has a ParcoursId, else 0. Failures are ignored.
+     * The event variant has no live session to start and only sends positions that are still
+     * stored. Otherwise does nothing when live tracking is disabled. The course id comes from the
+     * registration when it has a ParcoursId, else 0. Failures are ignored.
      */
     public void startLiveTrack() {
         if (mApp.getApplicationVariant() == BaseApplication.APP_VARIANT_EVENT_APP) {
+            sendNextStoredPosition();
             return;
         }
         RunData runDataObj = mApp.getRunData();
@@ -209,6 +314,7 @@
      */
     public void pauseLiveTrack() {
         if (mApp.getApplicationVariant() == BaseApplication.APP_VARIANT_EVENT_APP) {
+            sendNextStoredPosition();
             return;
         }
         if (BaseAppSettings.get().enableLiveTracking()) {
@@ -231,6 +337,8 @@
      */
     public void stopLiveTrack() {
         if (mApp.getApplicationVariant() == BaseApplication.APP_VARIANT_EVENT_APP) {
+            // No further position follows to set the sending going, so try once more here.
+            sendNextStoredPosition();
             return;
         }
         if (BaseAppSettings.get().enableLiveTracking()) {
